When a static run with extra commands fails, the user only sees "Static calculation failed", with no hint which command stopped it, and the progress display says nothing while the commands run. Show which command is running, and identify the failing one in the error with its return code.

The incremental run starts with READ_INI, then passes the caller's list to runExtraCommands, which sends each entry to stamod and stops at the first nonzero return. The step knows the command and its return code at that moment but throws both away: the status carries only the fixed text "Static calculation failed". It also has no access to the progress monitor, so a long list runs without any sign of how far it has come. SIMOStamodRunner passes such a list straight in, so whoever wrote the commands has to find the bad one by hand.

I pass the monitor that the calling method already holds into runExtraCommands and keep a running position there. That position serves both needs: the subtask text before each command and the error detail after a failure. Changing the helper's signature is safe because it is private and the chain call is adapted with it. I keep "Static calculation failed" as the title and put the detail in a second argument, so the heading users know stays recognisable. Logging the command instead would leave the user's own status just as vague.

Take three commands A, B and C where B returns 2. Today A and B run, C does not, and the error says only "Static calculation failed". With the new lines the progress shows "Running command 1 of 3: A", then "Running command 2 of 3: B", and the error adds "Command 2 of 3 returned 2: B". C still does not run. An empty list still returns OK and shows no command text.

The eigenvalue and visualization steps may follow directly, so the last command's text would linger and mislead; I clear the subtask once the loop completes. On failure it stays, since the run ends there in error anyway. Commands are probably single lines, which is worth checking because the text goes unaltered into the display. A test should pin the position, code and command in the error, that later commands are not sent, and that the subtask is empty after success.

@@ -93,7 +93,7 @@
            // Begins with READ_INI instead of READ_SYS and runs the caller's extraCommands before
            // the optional calculation steps.
            return SIMAExecutionChain.apply(this::readIniFile)
-                   .andThen(() -> runExtraCommands(extraCommands))
+                   .andThen(() -> runExtraCommands(extraCommands, monitor))
                    .andThenIf(params.isCalculateEquilibrium(), () -> runEquilibriumCalculation(params, monitor))
                    .andThenIf(params.isCalculateEigenvalues(), this::runEigenvalueCalculation)
                    .andThenIf(params.isWriteVisFile(), this::WriteVisualization)
@@ -173,14 +173,22 @@
         return Optional.empty();
     }
 
-    private IStatus runExtraCommands(List<String> extraCommands) {
-        // Stops at the first command with a nonzero return. An empty list returns OK.
+    private IStatus runExtraCommands(List<String> extraCommands, IProgressMonitor monitor) {
+        // Stops at the first command with a nonzero return and names it in the error. An empty
+        // list returns OK.
+        int total = extraCommands.size();
+        int current = 0;
         for (String command : extraCommands) {
+            current++;
+            monitor.subTask("Running command " + current + " of " + total + ": " + command);
             int ret = stamod.runCommand(command);
             if (ret != 0) {
-                return SIMAStatus.error("Static calculation failed");
-            }
-        }
+                return SIMAStatus.error("Static calculation failed",
+                        "Command " + current + " of " + total + " returned " + ret + ": " + command);
+            }
+        }
+        // Clears the last command so it is not shown during the steps that follow.
+        monitor.subTask("");
         return SIMAStatus.OK_STATUS;
     }
 
